When an upload goes wrong in any way other than a Qiniu error, the listener is never told. A missing local file or a reply that is not valid JSON kills the thread silently. Screens waiting on the upload then hang. Every upload should end in exactly one success or failure callback.

The worker thread wraps the put, the Gson parse, the success callback and the two prints in one try that catches only QiniuException. Any RuntimeException from the put or the parse ends the thread with no callback. Gson throws JsonSyntaxException for a body that is not JSON, and the SDK probably throws IllegalArgumentException for a local file it cannot use.

Both screens that upload a photo rely on this listener to learn the outcome. A missing callback probably leaves them waiting forever. Gson has a second trap: it returns null for an empty body. In that case the success callback fires and then `putRet.key` throws a NullPointerException.

The easy fix is a broad catch around the existing try body, but that has a flaw. The success callback runs inside the try. If the listener itself threw, a broad catch would then call onUploadFailed after onUploadSuccess, so the listener would hear both. I will keep only the put and the parse inside the try, assigning `putRet` there. Both catch blocks will end in `return`, so `putRet` is definitely assigned afterwards. The success callback and the prints then run after the try. A listener's own exception can no longer turn into a failure report.

The QiniuException block already returns early when there is no response. It now also returns at its end. The new RuntimeException catch reports onUploadFailed, prints the stack trace and returns. Success is still reported before the key and hash are printed. The prints are skipped when `putRet` is null. I update the comments that describe this order.

Two examples show the change. A body of "<html>" today throws JsonSyntaxException and neither callback runs. Afterwards onUploadFailed runs once. An empty body today calls onUploadSuccess and then throws a NullPointerException on the thread. Afterwards onUploadSuccess runs and nothing is printed. A test should check that exactly one callback fires for each case: a bad path, a body that is not JSON, and a normal reply.

@@ -38,16 +38,11 @@
         cfg.useHttpsDomains = false;
         UploadManager uploadManager = new UploadManager(cfg);
         new Thread(() -> {
+            DefaultPutRet putRet;
             try {
                 Response response = uploadManager.put(filePath, key, upToken);
                 //解析上传成功的结果
-                DefaultPutRet putRet = new Gson().fromJson(response.bodyString(), DefaultPutRet.class);
-                // The listener is told of success before the returned key and hash are printed.
-                if (onUploadSuccess != null) {
-                    onUploadSuccess.onUploadSuccess();
-                }
-                System.out.println(putRet.key);
-                System.out.println(putRet.hash);
+                putRet = new Gson().fromJson(response.bodyString(), DefaultPutRet.class);
             } catch (QiniuException ex) {
                 // The failure callback fires before the response check, so the listener hears of
                 // failures even when no HTTP response exists.
@@ -66,6 +61,24 @@
                 } catch (QiniuException ex2) {
                     //ignore
                 }
+                return;
+            } catch (RuntimeException ex) {
+                // A local failure such as an unusable file or a reply body that is not valid JSON
+                // is still reported as a failed upload instead of silently ending the thread.
+                if (onUploadSuccess != null) {
+                    onUploadSuccess.onUploadFailed();
+                }
+                ex.printStackTrace();
+                return;
+            }
+            // The listener is told of success before the returned key and hash are printed; it is
+            // called outside the try so an exception it throws is not mistaken for a failed upload.
+            if (onUploadSuccess != null) {
+                onUploadSuccess.onUploadSuccess();
+            }
+            if (putRet != null) {
+                System.out.println(putRet.key);
+                System.out.println(putRet.hash);
             }
         }).start();
     }
